The install action mixes three jobs in one method body: checking the request, deciding whether the found resource may be installed, and starting the task. The two refusals repeat the same report-and-return steps, and each carries its own literal code and message. Anyone who wants to know which refusals exist has to read through the whole method. Please simplify this so that the refusal cases are stated once, in one spot, and the main flow reads as a short sequence. Codes, messages, the order of the checks and the install itself must stay exactly as they are.

The execute method reads type, name and version, validates them, looks up a resource info and then decides whether to go on. That decision is spread over two blocks of the same shape. Each tests a condition, passes a failure result with a literal code and literal text to onResult, and returns. Only the condition and the two strings differ. The happy path, which creates a TaskResult and calls startTask, comes after both blocks, so a reader has to get past the refusals before seeing what the action is for.

The cost is modest but real. The codes 250006 and 250004 are what a caller receives, yet they sit as bare strings inside nested calls. The link between a code, its text and its meaning exists only in the surrounding condition and in the comments. A further refusal would most likely be added by copying one of the blocks, and a copied block with a forgotten return would report a failure and then start the install anyway. One exit for all refusals removes that risk.

I want the set of refusals to be something I can point at, so I put them in a small private enum, InstallRefusal, where each constant holds its code and message. NOT_FOUND carries 250006 and ALREADY_ACTIVE carries 250004. A private method, findInstallRefusal, takes the looked-up info and returns the matching constant, or null when the install may start. Then execute needs a single test, a single call to createFailureResult and a single return.

A smaller option is a helper that takes a code and a message and calls onResult. It would shorten two lines, but both conditions and both returns would stay in execute, and the strings would still be passed in pairs that can be mixed up. Four separate string constants have the same weakness, because nothing ties a code to its text. Having the lookup step report the failure itself is also possible, but then deciding and reporting are tangled again, and execute would still have to learn from some return value that it should stop. Keeping the decision free of side effects seems cleaner to me.

The validation condition gets similar treatment. Today it is one long line joining isInvalidParameters and isInvalidCommonType, with a comment in the middle of the flow explaining how they combine. I move both the expression and its comment into isInvalidInstallRequest. The two calls keep their order and are still joined by a short-circuiting or, so the type check runs only when the first check finds nothing wrong. An invalid request still ends in invokeIllegalArgument and a return, and it is deliberately not an InstallRefusal, since it has no code of its own in this method.

Order matters inside findInstallRefusal. The null test has to come before isActive, otherwise a missing info would throw where it now gives a clean failure. I keep that order, and isActive is still called exactly once for an info that exists. The comment on active infos moves along with the test it explains. It no longer needs to quote the number, because the constant carries it. The header comment still gives both codes and now says where they are defined.

Take a request whose lookup returns null. Under the present lines the first block passes "250006" and "资源不存在" to createFailureResult, hands the result to onResult and returns. Under the new lines findInstallRefusal gives NOT_FOUND, whose code and message are those same two strings, and the shared exit passes them on in the same way. If the lookup returns an info for which isActive is true, the present second block sends "250004" with "资源已安装", and the new path gives ALREADY_ACTIVE with that same pair. If the info exists and is not active, the method returns null and the flow reaches the new TaskResult and startTask as before.

The new members are private, so nothing outside the class can come to depend on them, and the action's name constant is untouched. I give the two methods names specific to installing, because the base class probably has helpers of its own and a general name could collide with one. The enum needs no import.

A test should pin down what a caller can see, not the enum. With a stubbed manager, a null info should produce one failure with 250006 and no call to install, and an active info should produce one failure with 250004 and again no install. An inactive info should lead to exactly one install call and no failure result from this method. A request with an invalid type should stop at the illegal-argument path before any lookup. Those four cases cover every branch that moves.

@@ -1,7 +1,7 @@
 /*
  * Handles installForResource. It validates name, type and version, looks up the resource info for
  * that exact type, name and version, and starts an install through the manager. Two cases fail
- * with fixed codes instead: 250006 when no info is found, and 250004 when the info is already
+ * with the fixed codes in InstallRefusal: 250006 when no info is found, 250004 when it is already
  * active. The manager's returned task id and the TaskResult go to startTask. Install outcome and
  * events go through the base-class callback and listener.
  */
@@ -25,6 +25,20 @@
 
     public static final String ACTION = "installForResource";
 
+    // The cases in which a valid request is refused before the manager starts an install.
+    private enum InstallRefusal {
+        NOT_FOUND("250006", "资源不存在"),
+        ALREADY_ACTIVE("250004", "资源已安装");
+
+        private final String code;
+        private final String message;
+
+        InstallRefusal(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public UpInstallResAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -46,9 +60,7 @@
         String type = JsonUtil.optString(arguments, "type");
         String name = JsonUtil.optString(arguments, "name");
         String version = JsonUtil.optString(arguments, "version");
-        // Both checks must pass. isInvalidParameters looks at the three strings together, and then
-        // the type must also be a valid common type.
-        if (UpResourcePluginHelper.isInvalidParameters(name, type, version) || UpResourcePluginHelper.isInvalidCommonType(type)) {
+        if (isInvalidInstallRequest(name, type, version)) {
             this.invokeIllegalArgument();
             return;
         }
@@ -58,15 +70,9 @@
         // Version is part of the lookup, so each version of a named resource has to be requested
         // separately.
         UpResourceInfo res = manager.getResourceInfo(resType, name, version);
-        if (null == res) {
-            this.onResult(this.createFailureResult("250006", "资源不存在"));
-            return;
-        }
-
-        // An active info is refused with 250004 instead of being installed again, so a repeated
-        // request for the same version fails at this point.
-        if (res.isActive()) {
-            this.onResult(this.createFailureResult("250004", "资源已安装"));
+        InstallRefusal refusal = findInstallRefusal(res);
+        if (null != refusal) {
+            this.onResult(this.createFailureResult(refusal.code, refusal.message));
             return;
         }
 
@@ -76,4 +82,21 @@
         startTask(manager.install(res, getResourceCallback(task), createListener()), task);
     }
 
+    // Both checks must pass. isInvalidParameters looks at the three strings together, and then
+    // the type must also be a valid common type.
+    private static boolean isInvalidInstallRequest(String name, String type, String version) {
+        return UpResourcePluginHelper.isInvalidParameters(name, type, version)
+                || UpResourcePluginHelper.isInvalidCommonType(type);
+    }
+
+    // Returns why the looked-up info cannot be installed, or null when the install may start.
+    private static InstallRefusal findInstallRefusal(UpResourceInfo res) {
+        if (null == res) {
+            return InstallRefusal.NOT_FOUND;
+        }
+        // An active info is refused instead of being installed again, so a repeated request for
+        // the same version fails at this point.
+        return res.isActive() ? InstallRefusal.ALREADY_ACTIVE : null;
+    }
+
 }
